When a Next or Previous request comes back without any report item, the booking detail screen redraws the page from the previous load, with its totals and a visible Next button. It should show an empty table with no footer and no Next button instead.

NextPreviousBtn keeps the parsed page in the fields arrHeader, arrDetail and arrtotal, and only assigns them inside the loop over myXMLHandler.list. When the list is null or empty, nothing is assigned and the three arrays still hold whatever the previous request left there. The button handlers have already cleared the table with tbl.removeAllViews(), but the UI runnable then calls fillReportData and, because arrtotal is still non-null, fillTableFooter. So the old page is drawn again under the new page number. The comment on the footer check even says that no item at all means no footer, which only holds on the very first load, when the arrays are still null.

Take page 0 with 200 rows and a Next press whose response has no item. Today arrDetail still has 200 entries. rowCount == 200 keeps Next visible, nextdocno is set again to the same last document, and the same rows and totals reappear. Pressing Next again repeats the same request with the same answer. With the fix, the arrays are null, the table stays empty, Next is hidden and no footer is drawn. A full response of 200 rows behaves exactly as before.

I reset all three arrays at the start of each fetch on the background thread, rather than keeping the old page after an empty response. The handlers have already cleared the table and moved currentPage, so keeping old data would show a page that does not match the request. The writes happen before runOnUiThread posts the drawing, so the UI thread reads the fresh values. fillReportData then needs its own null check. Without it, arrDetail.length throws, the catch hides the failure, and btnNext keeps its old visibility. When the check finds no detail, it hides Next and returns before drawing the header, since arrHeader is null too. The existing null check in front of fillTableFooter already handles arrtotal.

The boundary fields nextdocno and previousdocno keep their earlier values after an empty page. That is outside this fix. A test should pin down that an empty response after a full page leaves zero table rows and an invisible Next button.

@@ -148,6 +148,12 @@
                 try {
 
 
+                    // A response without any item must not redraw the page left from the previous
+                    // load, so the arrays start empty for every request.
+                    arrHeader = null;
+                    arrDetail = null;
+                    arrtotal = null;
+
                     // Names and values are paired by position, so both arrays must keep the same
                     // order and the same length of 11.
                     String[] sPara = { "BookingType","AccountId","RegCode", "FromDate", "ToDate","TMode","DocType", "destName","CurDate","CurDoc","Action"};
@@ -237,6 +243,12 @@
         TableRow row;
         try {
             String arr[];
+            // No item in the response leaves no detail at all: there is nothing to draw and no
+            // further page to move on to.
+            if (arrDetail == null) {
+                btnNext.setVisibility(View.INVISIBLE);
+                return;
+            }
             int rowCount = arrDetail.length;
 
             fillTableHeader(R.id.tblBrBookRegDisplay);
